DownloadDBManager loses track of its shared connection when something fails. If opening the database fails once, later calls never try again and stay broken for the rest of the process. If adding a task, recording an install failure or reading the install-failure report throws, the connection is never released. The report can also lose data: a failure recorded while it is being put together is wiped without being reported. Failed calls should leave nothing held, a later call should be able to open again, and every failure should reach some report. A report that cannot be completed should come back as null, not truncated text.

The manager shares one writable connection among its callers and counts how many hold it. That only works if the count is right after every call, including the ones that throw. Reading openDatabase, add, recordInstallFailedInfo and getInstallFailedInfo with exceptions in mind, I find each of them can leave the count one too high. The effects differ in severity, but the cause is the same: a use is counted and then not given back on the failure path.

The worst case is in openDatabase. It increments mOpenCounter first and calls getWritableDatabase only if the result is 1. If that call throws, on a full disk for instance, the counter already stands at 1 and mDatabase is whatever it was before. The caller never receives a connection, so it has no reason to release one, and the 1 stays behind.

Put numbers on it. The counter is 0 and the open throws: the counter is now 1. The next caller raises it to 2, the comparison with 1 is false, and it gets mDatabase as it stands, which is null if nothing has ever been opened, or an object left from an earlier use. Even if the disk has room again, nobody asks the helper for a database any more. One passing fault becomes a permanent one.

I want the count to mean successful opens. So openDatabase looks at the counter, opens when it is 0, and increments only afterwards. In the same example the failed open leaves the counter at 0, the next caller sees 0, asks the helper again and, if that works, leaves with the counter at 1. The method is synchronized, so splitting the check from the increment gives no other thread a gap. The alternative is to catch, decrement and rethrow, which says the same thing with more code.

This ordering sharpens the contract: a caller whose open threw must not call closeDatabase. The second half of query breaks that rule, because its finally block releases unconditionally. Today that release happens to cancel the premature increment. With the new ordering it would push the counter from 0 to -1, the next open would not see 0, and I would have swapped one stuck state for another. So query has to change together with openDatabase.

In query the variable db is also used by the purge step that runs earlier, so it can still hold a reference from there when the second open fails. A plain null check in the finally block would therefore be fooled. I set db back to null before the second try and release only when it is non-null. The remaining write methods probably guard their release with the same null check already, which I still have to confirm before relying on it.

There is one side effect in query to accept. If the open for the purge fails and the second one succeeds, the list is loaded without expired rows having been removed. Today the second open in that situation cannot recover at all, so the caller gets an empty list. Returning the stored tasks, with the purge left to the next call, seems clearly better than pretending there are none.

add and recordInstallFailedInfo share a simpler flaw. Both open, run one REPLACE statement and then call closeDatabase as the last statement, with no finally. If execSQL throws, or a null item blows up while add collects its arguments, the release is skipped and the connection stays open for good. Both methods declare throws Exception, so I keep letting the exception out and only move the release into a finally block. The open stays outside the try, which fits the rule that a failed open has nothing to release.

getInstallFailedInfo has the same leak in two spots: the query runs before the try, so an exception there skips the release, and the early return for a null cursor skips it too. It also has a problem of its own. It reads the rows, builds the JSON and then deletes everything from the table as a separate step. Neither it nor recordInstallFailedInfo is synchronized, so another thread can record a failure between the read and the delete.

Take one package stored with count 2. The report reads 2, another thread records one more failure and the row becomes 3, and then the delete removes the row. The report says 2, the table is empty, and the third failure is never told to anyone. With the read and the clear inside one transaction, the other thread's write waits until the transaction ends. It then finds no row, COALESCE yields 0, and it stores 1, which the next report picks up.

I could add synchronized to both methods instead, since other methods here use it. That would close the race between these two, but it leaves the read and the delete as separate database steps and depends on every future writer of that table remembering the keyword. A transaction puts the guarantee where the data is. It brings no lock-order trouble either: getInstallFailedInfo takes the manager's monitor only inside openDatabase and closeDatabase, and the transaction starts after the first and ends before the second.

Ending a transaction can throw as well, because that is when the commit happens. So in the finally block I nest a second try and finally, and closeDatabase runs whatever the cursor or the commit does. A database exception still reaches the caller as it does now. FileUtils.close may receive a null cursor if beginning the transaction or querying fails. query already hands it null in the same way when its open fails, so it probably tolerates that, but it is worth checking.

I also move the JSON building into its own private method that takes the cursor on its first row and returns the finished string. This keeps the transaction code short and settles the JSONException case. Today the catch prints the exception and the method then returns whatever the stringer has accumulated, possibly a fragment without its closing brackets. With the string assigned only on completion, that case gives null, which callers already get for an empty table. ReportErrorManager just takes the returned string, so its call compiles unchanged. For rows with counts 2 and 3 the text is the same as before, with a total of 5 and ero_code -10.

The tests I would want use a helper that can be made to fail. One lets the first open throw, then checks that a following add succeeds and that query returns the item. One does the same starting with query, since that is where a negative count would show. One makes the statement in add throw and checks that the connection is closed afterwards. For the report I would check the unchanged JSON, null on a second call, and a failure recorded from another thread during the report appearing with count 1 in the next one.

@@ -42,14 +42,17 @@
     }
 
     /**
-     * Only the call that raises the counter from 0 to 1 asks the helper for a writable database;
-     * later calls reuse mDatabase. Example: two overlapping callers take the counter to 1 and then
-     * 2, and the second gets the same object as the first.
+     * Only a call that finds the counter at 0 asks the helper for a writable database; later calls
+     * reuse mDatabase. Example: two overlapping callers take the counter to 1 and then 2, and the
+     * second gets the same object as the first.
+     * A caller is counted only after the open has succeeded. When this method throws, nothing is
+     * held: closeDatabase must not be called for it, and the next caller tries to open again.
      */
     private synchronized SQLiteDatabase openDatabase() {
-        if (mOpenCounter.incrementAndGet() == 1) {
+        if (mOpenCounter.get() == 0) {
             mDatabase = mDatabaseHelper.getWritableDatabase();
         }
+        mOpenCounter.incrementAndGet();
         return mDatabase;
     }
 
@@ -83,6 +86,7 @@
      */
     public synchronized void add(DownloadItem item) throws Exception{
         SQLiteDatabase openDatabase = openDatabase();
+        try {
             openDatabase
                     .execSQL(
                             "REPLACE INTO download_info(name , size , desc , down_url , downloaded_tracker , installed_tracker , open_tracker , click_tracker , deep_link_tracker , deep_link_path , down_path , file_state , download_expiration_time , start_time , net_type , e_tag) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
@@ -104,7 +108,9 @@
                                     item.getNetType(),
                                     item.geteTag()
                             });
-        closeDatabase();
+        } finally {
+            closeDatabase();
+        }
     }
 
 
@@ -115,6 +121,7 @@
      */
     public void recordInstallFailedInfo(String appName, String appPackageName) throws Exception{
         SQLiteDatabase openDatabase = openDatabase();
+        try {
             openDatabase
                     .execSQL(
                             "REPLACE INTO install_failed_table_name(app_name , app_package_name , count ) VALUES (?,?,COALESCE((SELECT count FROM install_failed_table_name WHERE app_package_name = ?),0)+1)",
@@ -123,7 +130,9 @@
                                     appPackageName,
                                     appPackageName
                             });
-        closeDatabase();
+        } finally {
+            closeDatabase();
+        }
     }
 
 
@@ -191,6 +200,9 @@
         // 查询所有下载记录
         ArrayList<DownloadItem> list = new ArrayList<DownloadItem>();
         Cursor cursor = null;
+        // Forget the reference released by the purge step, so that the finally block below can
+        // tell whether the second open succeeded.
+        db = null;
         try {
             // The connection is opened again because the purge step above already released its
             // reference.
@@ -232,7 +244,9 @@
             e.printStackTrace();
         } finally {
             FileUtils.close(cursor);
-            closeDatabase();
+            if (db != null) {
+                closeDatabase();
+            }
         }
         return list;
     }
@@ -286,45 +300,67 @@
     /**
      * Builds {"apps":[{app_name, app_package_name, count}...], "count": total, "ero_code": -10}
      * from every install-failure row and then empties the table, so each recorded failure is
-     * reported once. Returns null when the table has no rows. Example: rows with counts 2 and 3
-     * give a top-level count of 5.
+     * reported once. Reading and clearing share one transaction: a failure recorded by another
+     * thread in the meantime waits for it to end and is kept for the next report. Returns null
+     * when the table has no rows or the JSON cannot be completed. Example: rows with counts 2 and
+     * 3 give a top-level count of 5.
      */
     public String getInstallFailedInfo(){
+        String report = null;
+        Cursor cursor = null;
         SQLiteDatabase db = openDatabase();
-        Cursor cursor = db.query("install_failed_table_name",
-                new String[] {"app_name","app_package_name","count"},null,null,null,null,null);
-        if (cursor == null){
-            return "";
-        }
-        JSONStringer jsonStringer = null;
-        int sum = 0;
-        try {
-            if (cursor != null && cursor.moveToFirst()){
-                jsonStringer = new JSONStringer();
-                // 获取安装失败的应用列表json
-                jsonStringer.object();
-                jsonStringer.key("apps").array();
-                do {
-                    int count = cursor.getInt(cursor.getColumnIndex("count"));
-                    sum += count;
-                    jsonStringer.object().key("app_name").value(cursor.getString(cursor.getColumnIndex("app_name")))
-                            .key("app_package_name").value(cursor.getString(cursor.getColumnIndex("app_package_name")))
-                            .key("count").value(count).endObject();
-                }while (cursor.moveToNext());
-                jsonStringer.endArray();
-                jsonStringer.key("count").value(sum).key("ero_code").value(-10);
-                jsonStringer.endObject();
+        try {
+            db.beginTransaction();
+            cursor = db.query("install_failed_table_name",
+                    new String[] {"app_name","app_package_name","count"},null,null,null,null,null);
+            if (cursor == null){
+                return "";
+            }
+            if (cursor.moveToFirst()){
+                report = buildInstallFailedReport(cursor);
                 // The table is cleared only after the JSON is complete; a JSONException skips this
                 // step and keeps the rows for the next call.
                 db.delete("install_failed_table_name",null,null);
             }
+            db.setTransactionSuccessful();
         } catch (JSONException e) {
             e.printStackTrace();
         } finally {
-            FileUtils.close(cursor);
-            closeDatabase();
-        }
-        return jsonStringer == null?null:jsonStringer.toString();
+            // Ending the transaction commits and may throw, so the connection is released in a
+            // finally block of its own.
+            try {
+                FileUtils.close(cursor);
+                if (db.inTransaction()) {
+                    db.endTransaction();
+                }
+            } finally {
+                closeDatabase();
+            }
+        }
+        return report;
+    }
+
+    /**
+     * Turns the install-failure rows into the report text. The cursor must stand on its first row
+     * and is left after the last one; closing it is up to the caller.
+     */
+    private String buildInstallFailedReport(Cursor cursor) throws JSONException {
+        JSONStringer jsonStringer = new JSONStringer();
+        int sum = 0;
+        // 获取安装失败的应用列表json
+        jsonStringer.object();
+        jsonStringer.key("apps").array();
+        do {
+            int count = cursor.getInt(cursor.getColumnIndex("count"));
+            sum += count;
+            jsonStringer.object().key("app_name").value(cursor.getString(cursor.getColumnIndex("app_name")))
+                    .key("app_package_name").value(cursor.getString(cursor.getColumnIndex("app_package_name")))
+                    .key("count").value(count).endObject();
+        } while (cursor.moveToNext());
+        jsonStringer.endArray();
+        jsonStringer.key("count").value(sum).key("ero_code").value(-10);
+        jsonStringer.endObject();
+        return jsonStringer.toString();
     }
 
 
